The lesson details dialog on the six-day timetable can disagree with the grid behind it. It keeps showing the lessons, rooms and times from the moment of the tap, even after the timetable data or bell times have changed underneath. It also gives only one time range when full and half-day bells are shown together, although the grid lists both. An open dialog should always describe the lessons the grid currently holds, close for good if that subject is no longer there, and show the half-day time range in the combined view when one is known.

The dialog is meant to be a closer look at one subject group in the grid, so the two should never contradict each other. Right now they can, in two ways. The dialog works from a copy made when the group is tapped, and it prints a single time range even when the grid is showing full-day and half-day times side by side. Both come down to the dialog not reading what the grid reads, so I treat them as one problem.

The first cause sits in the click handler. It stores `CycleSelection(cell, subject, items)`, which holds the whole cell and the list of lessons as they are at that moment. Further down, `val detail = selected` hands that object straight to the dialog, and the dialog takes its block from `detail.cell.block` and its lines from `detail.lessons`. Nothing after the tap looks at `cells` again.

The selection state is remembered on `data.target` and `data.view`. That clears it when the user moves to another target or view, but not when the same target arrives with new lessons. `cells`, on the other hand, is remembered on the lessons, slots and bell settings, so the grid does rebuild. A payload that is refreshed in place, which probably happens after someone saves a change elsewhere, therefore updates the grid and leaves an open dialog behind.

Take a Maths lesson on day 2, period 3, in room 201. The user opens the dialog, then a new payload for the same target and view moves that lesson to room 305. Under the present lines `cells` is rebuilt with 305, while `selected` still holds the old `items`, so the dialog goes on working from the lesson in 201. With the new lines the selection holds only day 2, the period 3 slot and "Maths". The lookup runs against the rebuilt `cells` and returns the lesson in 305.

One simple answer would be to add `data.lessons` to the keys of the selection state, so any refresh resets it. I don't want that, because it would shut the dialog in the reader's face even when the refresh changes nothing about the group they are reading. Storing where the group sits, and resolving it on each composition, keeps the dialog open and correct.

So `CycleSelection` shrinks to a day, a slot and a subject, and a separate `CycleDetail` carries the cell, subject and lessons the dialog renders. Keeping the names `cell`, `subject` and `lessons` on the resolved object means the dialog body can go on reading `detail` just as it does. The lookup filters the block's lessons by subject, which keeps their order within the block.

For the position I compare period numbers rather than a grid row. A row index depends on how many slots come before it, so a change in the slot list could point the selection at a different period. I also accept any block that covers the tapped block's first period, not only one that starts there. If a double lesson in periods 3 and 4 shrinks to period 3, or a lesson starting at 3 grows to start at 2, the dialog follows it and shows the new range.

The subject may also be gone from that day and period after a refresh. Then the lookup returns null and the dialog has nothing truthful to show, so it disappears. Leaving the selection in place would be a trap, though: if a later refresh brought the subject back, the dialog would open again without a tap. I clear the selection in a `LaunchedEffect` whenever it is set but resolves to nothing, which keeps the state write out of composition itself and needs one new import.

The second cause is that the dialog's heading line is built only from `block.slots`, using the first slot's start and the last slot's end. The period column already finds a half-day slot by period number when `bells` is "both" and prints it under the full-day time. The dialog has no counterpart, so someone opening a lesson in the combined view loses half of the information they had a moment ago.

Suppose a block covers periods 1 and 2, running 08:30 to 09:10 and 09:10 to 09:50 on full days, with half-day times of 08:30 to 09:00 and 09:00 to 09:30. Today the dialog says 08:30–09:50 and nothing else. With the new lines it keeps that line and adds "Half day: 08:30–09:30" beneath it, in the same muted colour the period column uses for half-day times.

I would rather not write the period matching twice, since a second copy is how the two places would drift apart again. A small local function, `halfSlotFor`, answers for both the period column and the dialog. It returns null for a slot without a period and for a period with no half-day entry, and it finds nothing outside "both" mode because `halfSlots` is null there. Those are the cases the period column's present condition already covers, so the column prints what it prints today.

If only one end of a multi-period block has a half-day time, I leave the half-day line out, since a range with a guessed end would be worse than none. Whether blocks are already split where the half-day bell differs is up to `timetableCycleCells`, which receives the half-day list, probably for that purpose. The dialog only depends on the ends of the block it is given. An empty half-day list still reaches that function as an empty list rather than null, as it does now.

With `halfSlots` computed once, the `remember` for `cells` can key on it directly instead of on `bells` and `data.bells`. It is the only thing those two contribute to the calculation, so the cells are still rebuilt whenever their inputs change. The click lambda no longer captures `items`, so that key goes as well. The doc comment on the composable describes what "both" does and has to mention the dialog now.

A Compose test can pin this down with the existing `cycle-lesson-` tags. It should tap a group, replace the payload with the same target and view but a different room, and expect the dialog to show the new one. A second case should remove the subject, expect the dialog to close, then restore the subject and expect it to stay closed. A third should open a two-period block with `bells` set to "both" and check both ranges, then repeat it with one half-day period missing and with "full", expecting no half-day line in either.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,8 +50,8 @@
 import hk.edu.alrolio.adminplatform.timetable.timetableCycleCells
 
 /**
- * Passing bells as "both" adds the half-day bell times under each period label and changes the
- * corner caption; any other value shows only the times already in slots.
+ * Passing bells as "both" adds the half-day bell times under each period label and in the lesson
+ * dialog, and changes the corner caption; any other value shows only the times already in slots.
  */
 @Composable
 fun TimetableCycleGrid(
@@ -63,13 +64,22 @@
     val density = LocalDensity.current
     // Never shrink below 100% font scale; sizes grow with larger fonts.
     val fontScale = density.fontScale.coerceAtLeast(1f)
-    // Cells are rebuilt only when lessons, slots or either bell setting change. The half-day list
-    // is passed only in "both" mode, and a missing "half" entry becomes an empty list, not null.
-    val cells = remember(data.lessons, slots, bells, data.bells) {
-        val half = (if (bells == "both") data.bells["half"].orEmpty() else null)
-        timetableCycleCells(slots, data.lessons, half)
+    // Half-day bell times, present only in "both" mode. A missing "half" entry becomes an empty
+    // list, not null.
+    val halfSlots = if (bells == "both") data.bells["half"].orEmpty() else null
+
+    // The half-day time is matched by period number, so a slot without a period, or one whose
+    // period has no half-day entry, gets null. The period column and the dialog share this lookup
+    // so that they always agree.
+    fun halfSlotFor(slot: TimetableSlot) =
+        if (slot.period == null) null else halfSlots?.firstOrNull { it.period == slot.period }
+
+    // Cells are rebuilt only when lessons, slots or the half-day times change.
+    val cells = remember(data.lessons, slots, halfSlots) {
+        timetableCycleCells(slots, data.lessons, halfSlots)
     }
-    // Selected subject group; reset when the target or view changes.
+    // Selected subject group; reset when the target or view changes. It records only where the
+    // group sits, and the dialog reads the lessons themselves from the current cells.
     val selectionState = remember(data.target, data.view) {
         mutableStateOf<CycleSelection?>(null)
     }
@@ -155,13 +165,8 @@
                         lineHeight = 11.sp,
                         maxLines = 1,
                     )
-                    // The half-day time is matched by period number. When no half-day slot has the
-                    // same period, the second time line is left out.
-                    val halfSlot = if (bells == "both" && slot.period != null) {
-                        data.bells["half"]?.firstOrNull { it.period == slot.period }
-                    } else {
-                        null
-                    }
+                    // When the slot has no half-day time, the second time line is left out.
+                    val halfSlot = halfSlotFor(slot)
                     if (halfSlot != null) {
                         Text(
                             text = "${halfSlot.start}–${halfSlot.end}",
@@ -258,10 +263,17 @@
                             .distinct()
                             .sorted()
                             .joinToString(" / ")
-                        // Keying on the cell, subject and items keeps the same lambda across
-                        // recompositions while the group is unchanged.
-                        val onClick = remember(selectionState, cell, subject, items) {
-                            { selected = CycleSelection(cell, subject, items) }
+                        // Keying on the cell and subject keeps the same lambda across
+                        // recompositions while the group is unchanged. The lessons are not
+                        // captured, because a copy would go stale when the data is refreshed.
+                        val onClick = remember(selectionState, cell, subject) {
+                            {
+                                selected = CycleSelection(
+                                    day = cell.day,
+                                    slot = cell.block.slots.first(),
+                                    subject = subject,
+                                )
+                            }
                         }
                         // A lone group takes the block's full height through weight. Several
                         // groups stack, each at least 44dp tall, so each stays a usable touch
@@ -448,10 +460,17 @@
         },
     )
 
-    // Detail dialog for the selected subject group.
-    val detail = selected
-    // The dialog exists only while a selection is held. Dismissing it or pressing Done resets the
-    // selection to null.
+    // Detail dialog for the selected subject group, looked up in the current cells so that it
+    // always matches the grid behind it.
+    val selection = selected
+    val detail = selection?.let { cells.detailFor(it) }
+    // When the group has left the timetable, the selection is dropped as well. Otherwise the
+    // dialog would open again by itself if a later refresh brought the group back.
+    if (selection != null && detail == null) {
+        LaunchedEffect(selectionState, selection) { selected = null }
+    }
+    // The dialog exists only while a selection is held and its group is found. Dismissing it or
+    // pressing Done resets the selection to null.
     if (detail != null) {
         val block = detail.cell.block
         val close = remember(selectionState) { { selected = null } }
@@ -471,6 +490,17 @@
                             "${block.slots.first().start}–${block.slots.last().end}",
                         fontWeight = FontWeight.SemiBold,
                     )
+                    // In "both" mode the same range follows for the half-day bell. It is left out
+                    // when either end of the block has no half-day time.
+                    val firstHalf = halfSlotFor(block.slots.first())
+                    val lastHalf = halfSlotFor(block.slots.last())
+                    if (firstHalf != null && lastHalf != null) {
+                        Text(
+                            text = text.text("Half day", "半日") + ": " +
+                                "${firstHalf.start}–${lastHalf.end}",
+                            color = theme.onSurfaceVariant,
+                        )
+                    }
                     // Every lesson in the tapped subject group gets its own set of lines. Classes,
                     // group, room and status lines appear only when they have content, while
                     // subject code and teachers are always shown.
@@ -535,11 +565,37 @@
 )
 
 /**
- * Holds the tapped block, subject and lessons together so the dialog can render from them after
- * the grid recomposes.
+ * Says where the tapped subject group sits: its day, the first slot of its block and its subject.
+ * It holds no lessons, so it stays valid when the timetable data is refreshed.
  */
 private data class CycleSelection(
+    val day: Int,
+    val slot: TimetableSlot,
+    val subject: String,
+)
+
+/**
+ * Holds the block, subject and lessons that the dialog renders, as found in the current cells.
+ */
+private data class CycleDetail(
     val cell: TimetableCycleCell,
     val subject: String,
     val lessons: List<TimetableLesson>,
 )
+
+/**
+ * Finds the selected group among these cells, or null when its subject is no longer taught then.
+ * Any block covering the selected period matches, so a block that has grown or shrunk around that
+ * period is still found. Slots are compared by period because their times can change.
+ */
+private fun Iterable<TimetableCycleCell>.detailFor(selection: CycleSelection): CycleDetail? {
+    for (cell in this) {
+        val coversSlot = cell.block.slots.any { it.period == selection.slot.period }
+        if (cell.day != selection.day || !coversSlot) continue
+        val lessons = cell.block.lessons.filter { it.subject == selection.subject }
+        if (lessons.isNotEmpty()) {
+            return CycleDetail(cell, selection.subject, lessons)
+        }
+    }
+    return null
+}
